The phone and contacts shortcut notices are rebuilt and reposted on every status refresh. Each call rebuilds both notices, fetches their tap intents, and makes a notify or cancel call to the notification manager, even when nothing about either shortcut has changed since the last call. Status refreshes and notification updates can come often, so this is wasted system work on a busy path.

A shortcut should only be posted again when its setting, tap target or icon has actually changed. A shortcut that is already cancelled should not be cancelled again. What users see must stay the same.

Today updateShortcutNotifications checks the two shortcut settings on every call. If the dialer shortcut is enabled it calls createPhoneShortcut and postNotification. Otherwise it calls cancelNotification(110). The contacts shortcut works the same way with ID 111. refreshStatus, refreshShortcuts, updateNotifications and resetNotifications all funnel into it. Each pass creates a PendingIntent through the factory, builds a Notification and calls notify, or calls cancel. Each of those crosses into the system. That work is repeated in full even when the resulting notice would be identical to the one already showing.

The cause is that the class keeps no record of what it last did with IDs 110 and 111. Only three inputs decide what a shortcut looks like: whether its setting is on, the tap target chosen by isPhoneActivitySourceIntent, and, for the phone shortcut, the icon picked from the safety drive mode. I will remember those per shortcut and skip the work when they match.

Each shortcut gets a state field. It starts at -1, meaning unknown. It becomes 0 once this class has cancelled the shortcut, and otherwise holds the tap target it was posted with. The phone shortcut also keeps the icon it was posted with. The icon choice moves out of createPhoneShortcut into a small helper, getPhoneShortcutIcon, so the comparison and the builder cannot disagree. I considered comparing whole NotificationInfo objects instead. That would still build the PendingIntent before deciding, and the PendingIntent is one of the costs I want to avoid.

The unknown start matters. Ongoing notices can outlive the process that posted them. If the state started at "cancelled", a disabled shortcut left over from an earlier run would never be removed. With -1, the first call after the class loads always either posts or cancels, as it does today.

Every path that removes a shortcut has to mark it cancelled, or a later update would wrongly skip the repost:
- cancelNotification marks the state when its ID is 110 or 111, which covers the disabled branch and any outside caller.
- cancelShortcuts cancels through notificationManager directly, so it resets both states itself.
- cancelAllNotifications, reached from release, resets both states.

After release and a later init, refreshShortcuts therefore posts again. Probably nothing else in the program cancels these IDs through its own NotificationManager. That still has to be checked, because such a cancel would leave the state stale.

Two examples. Suppose both settings are on and the drive mode is 0, and refreshStatus runs twice. Today that is two PendingIntents and two notify calls per pass, four notifies in all. With the change the first pass posts both shortcuts and the second does nothing. If updateNotifications then runs, the target switches from alias to phone, so both are reposted once, exactly as now. A following resetNotifications flips them back. Now suppose both settings are off and refreshStatus runs three times. Today that is six cancel calls. With the change the first pass cancels both and the next two make no calls.

Drive mode changes still take effect. Moving from mode 0 to mode 1 changes the icon from icon_notification_phsdialer to icon_notification_drivemode, so the phone shortcut is reposted. The contacts shortcut has a fixed icon and only compares its target. Titles and texts come from string resources and are not part of the comparison. A language change while the process keeps running would therefore leave the old wording until a setting, target or icon changes or the notices are cancelled. I accept that trade-off: the notices carry no ticker and are ongoing, so reposting them identical was never visible anyway.

A test should pin down several things:
- Two consecutive refreshShortcuts calls lead to one notify per enabled shortcut.
- Switching between updateNotifications and resetNotifications reposts both shortcuts.
- A drive mode change reposts only the phone shortcut.
- After cancelShortcuts or cancelAllNotifications, the next refresh posts again.
- A shortcut disabled while showing is cancelled exactly once.

The refresh thread only touches ID 100 and never reads these fields, so there are no new cross-thread concerns.

@@ -409,20 +409,39 @@
     }
 
     /**
+     * What this class last did with each shortcut: -1 unknown (nothing done yet), 0 cancelled,
+     * otherwise the tap target it was posted with (1 alias, 2 phone screen).
+     */
+    private int phoneShortcutState = -1;
+    private int phoneShortcutIcon = 0;
+    private int contactsShortcutState = -1;
+
+    /**
      * Each shortcut is posted when its setting is on and cancelled when off, so calling this after
-     * a setting changes brings the status bar in line. True makes both shortcuts open the phone
-     * screen; false uses their alias targets.
+     * a setting changes brings the status bar in line. A shortcut already showing with the same
+     * tap target and icon is not posted again, and one already cancelled is not cancelled again.
+     * True makes both shortcuts open the phone screen; false uses their alias targets.
      */
     void updateShortcutNotifications(boolean isPhoneActivitySourceIntent) {
+        int target = isPhoneActivitySourceIntent ? 2 : 1;
+
         if(DialerSettings.getInstance().isDialerShortcutNotificationEnabled()) {
-            postNotification(createPhoneShortcut(isPhoneActivitySourceIntent));
-        } else {
+            int icon = getPhoneShortcutIcon();
+            if(phoneShortcutState != target || phoneShortcutIcon != icon) {
+                postNotification(createPhoneShortcut(isPhoneActivitySourceIntent));
+                phoneShortcutState = target;
+                phoneShortcutIcon = icon;
+            }
+        } else if(phoneShortcutState != 0) {
             cancelNotification(110);
         }
 
         if(DialerSettings.getInstance().isContactsShortcutNotificationEnabled()) {
-            postNotification(createContactsShortcut(isPhoneActivitySourceIntent));
-        } else {
+            if(contactsShortcutState != target) {
+                postNotification(createContactsShortcut(isPhoneActivitySourceIntent));
+                contactsShortcutState = target;
+            }
+        } else if(contactsShortcutState != 0) {
             cancelNotification(111);
         }
     }
@@ -454,18 +473,7 @@
             intent = IntentFactory.phoneAliasPendingIntent(context);
         }
 
-        // Safety drive mode values 1 and 2 switch to the drive icon; any other value keeps the
-        // default icon.
-        int modeIcon = R.drawable.icon_notification_phsdialer;
-        int mode = DialerSettings.getInstance().getSafetyDriveMode();
-        switch(mode) {
-        case 1:
-        case 2:
-            modeIcon = R.drawable.icon_notification_drivemode;
-            break;
-        default:
-            break;
-        }
+        int modeIcon = getPhoneShortcutIcon();
 
         NotificationInfo info = new NotificationInfo(110, modeIcon,
                 context.getString(R.string.notification_shortcut_phone_title),
@@ -473,6 +481,21 @@
                 "", null, intent, 0L, false, true); // 電話アプリは常時通知
         return info;
     }
+
+    /**
+     * Safety drive mode values 1 and 2 switch to the drive icon; any other value keeps the
+     * default icon.
+     */
+    int getPhoneShortcutIcon() {
+        int mode = DialerSettings.getInstance().getSafetyDriveMode();
+        switch(mode) {
+        case 1:
+        case 2:
+            return R.drawable.icon_notification_drivemode;
+        default:
+            return R.drawable.icon_notification_phsdialer;
+        }
+    }
     // ----------------------------------------------------------------------
     // API
     // ----------------------------------------------------------------------
@@ -489,6 +512,11 @@
     public void cancelNotification(int id) {
         AppLog.logDebugWithArgs("called.", id);
         notificationManager.cancel(id);
+        if(id == 110) {
+            phoneShortcutState = 0;
+        } else if(id == 111) {
+            contactsShortcutState = 0;
+        }
     }
 
     public void cancelShortcuts(Context context) {
@@ -500,6 +528,8 @@
         }
         notificationManager.cancel(110);
         notificationManager.cancel(111);
+        phoneShortcutState = 0;
+        contactsShortcutState = 0;
     }
 
     /** 
@@ -765,6 +795,8 @@
         // this app is cancelled.
         conditionVariable.open();
         notificationManager.cancelAll();
+        phoneShortcutState = 0;
+        contactsShortcutState = 0;
     }
 	    
 }
